The logistics company history view can only be used inside SearchLogisticsCompanyActivity. A tap on a history row casts the view's context to that activity, so on any other screen the tap fails with a ClassCastException and the choice is not saved to the history either. Let a screen that embeds the view say for itself what happens when a past company is picked. The picked company must still be recorded in the history afterwards. Screens that set nothing up, including the existing search screen, must behave exactly as they do today.

The tap handler in this view does two things once the position passes its bounds check. It hands the picked LogisticsModel to the screen, and then it calls updateHistorySearchWord so the history reflects the choice. The second step is independent of where the view lives. The first is not: it casts mContext to SearchLogisticsCompanyActivity and calls updateAndNotifyLogisticCompanyChoosed on the result. The comment above the check already admits that the cast dictates what the context must be.

That makes the view unusable anywhere else, although nothing else in the handler needs that particular activity. The view can be constructed from any Context and an AttributeSet, so a layout belonging to another screen can declare it, and nothing goes wrong until somebody taps a row. Because the cast comes before the history call, the failure also costs the save.

Take a history of three models shown in some other activity. Tapping position 0 today gets past the check, since 0 is at least 0 and less than 3, fetches the first model, and then throws ClassCastException at the cast, with updateHistorySearchWord never reached. With a listener set, the same tap delivers that first model to the listener and then records it. Position 3 in the same list fails the check under both versions, so neither the listener nor the history hears about it.

I want a small callback interface nested in the view, with one method that receives the chosen model, and a setter for it. The alternative closest to the existing code is to test mContext with instanceof and skip the call when it is a different activity. That would stop the exception, but the tap would then do nothing the user can see, and the other screen would still have no way to learn what was picked. Having the host activity implement an interface that I cast to instead is a little better, yet it still ties the answer to the context, and a fragment or an enclosing view could not supply it.

The existing search screen must not notice any of this. SearchLogisticsCompanyActivity finds the view by id and exposes it through getHistoryView, and it knows nothing of a listener, so the field is null there. I therefore keep the cast as the fallback: with no listener, the model goes to updateAndNotifyLogisticCompanyChoosed just as now. A different host that forgets to set a listener still gets the ClassCastException. I prefer that to swallowing the tap, because it points straight at the missing setup, and I state the requirement in the comments.

When a listener is set it replaces the activity call; it does not run in addition to it. Calling both would bring the cast back for exactly the hosts that need to avoid it, and inside the search activity it would deliver one choice twice. Passing null to the setter returns the view to the default, so a host can take over temporarily without needing a separate method to undo it.

The order matters as well. Today the screen is told first and the history is written second, and I leave that sequence alone for both paths. Recording remains the view's own responsibility, which means a listener should not also call updateHistorySearchWord; I say so in the interface's comment, since that method is public and static and the seek view already calls it for choices made from search results. If a listener throws, the history write is skipped, which is the same consequence an exception in the activity's method has now.

Timing needs some care, because the click handler is installed during inflation and a host may call the setter before or after that point. The handler goes through a private method that looks at the listener field when the tap happens, the same way it already reads mListData. Either order of setup therefore works, and changing the listener later takes effect on the next tap. The field has no initializer, so null is simply its starting state. Taps arrive on the main thread and I expect hosts to call the setter there too, so I add no locking. Two comments would become untrue, the one at the top of the file and the one above the bounds check, and both need to mention the listener.

A test should pin down four things. With a listener set and a context that is some other activity, tapping a valid row delivers the model at that position once and then stores it. With no listener inside SearchLogisticsCompanyActivity, the activity receives the model and the store is still updated. After setting a listener and then setting null, the activity path is used again. A position equal to the list size reaches neither the listener nor the store.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved history of chosen logistics companies and lets the user pick one again. After
  * inflation it loads the list from LogisticsStoreService. A tap passes the chosen model to the
- * host SearchLogisticsCompanyActivity, then writes it back into the history through the store.
+ * listener if one is set, otherwise to the host SearchLogisticsCompanyActivity, then writes it
+ * back into the history through the store.
  */
 package com.alibaba.wireless.lstretailer.deliver.view;
 
@@ -23,7 +24,25 @@
 
 public class SearchLogisticsCompanyHistoryView extends AlibabaViewStub {
 
+    /**
+     * Lets the embedding screen decide what happens when a company is picked from the history.
+     */
+    public interface OnHistoryCompanyChosenListener {
+
+        /**
+         * Called once for each tap on a history row. The view records the choice in the history
+         * after this returns, so implementations should not do that themselves.
+         *
+         * @param model the company the user picked
+         */
+        void onHistoryCompanyChosen(LogisticsModel model);
+    }
+
     private ListView mHistoryList;
+    /**
+     * Null means the choice goes to the host SearchLogisticsCompanyActivity.
+     */
+    private OnHistoryCompanyChosenListener mCompanyChosenListener;
     /**
      * Replaced by the store's list during inflation. The adapter is given that same list, so a
      * tapped position indexes the rows on screen.
@@ -36,6 +55,17 @@
 
     public SearchLogisticsCompanyHistoryView(Context cx, AttributeSet attrs) {
         super(cx, attrs);
+    }
+
+    /**
+     * Sets who receives a company picked from the history, in place of the host
+     * SearchLogisticsCompanyActivity. May be called before or after inflation. A host that is not
+     * a SearchLogisticsCompanyActivity must set a listener before the user can tap a row.
+     *
+     * @param listener the receiver, or null to go back to the host activity
+     */
+    public void setOnHistoryCompanyChosenListener(OnHistoryCompanyChosenListener listener) {
+        mCompanyChosenListener = listener;
     }
 
     @Override
@@ -52,14 +82,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast below requires the view's context to be a
-                // SearchLogisticsCompanyActivity. The bounds check ignores positions outside the
-                // loaded list.
+                // The bounds check ignores positions outside the loaded list.
                 if (position >= 0 && position < mListData.size()) {
                     LogisticsModel model = mListData.get(position);
 
                     // 选择物流公司
-                    ((SearchLogisticsCompanyActivity) mContext).updateAndNotifyLogisticCompanyChoosed(model);
+                    notifyCompanyChosen(model);
 
                     // 选择条目后更新缓存
                     updateHistorySearchWord(model);
@@ -75,6 +103,18 @@
         mHistoryList.setAdapter(adapter);
     }
 
+    /**
+     * Hands the picked company to the listener, or to the host activity when none is set.
+     */
+    private void notifyCompanyChosen(LogisticsModel model) {
+        if (mCompanyChosenListener != null) {
+            mCompanyChosenListener.onHistoryCompanyChosen(model);
+        } else {
+            // Without a listener the view's context must be a SearchLogisticsCompanyActivity.
+            ((SearchLogisticsCompanyActivity) mContext).updateAndNotifyLogisticCompanyChoosed(model);
+        }
+    }
+
 
     /**
      * 更新历史搜索记录数据
